The family remembered for a typeface built from font resources outlives that typeface. It is filed under the native handle alone and is never dropped. Once the typeface is garbage collected, the platform can give the same handle to an unrelated typeface, and getCachedFamily then answers with a family that has nothing to do with it, so a caller can end up picking fonts from the wrong family. The leftovers also pile up for the life of the process. A family should be returned only while the typeface it was stored for is alive, and families of collected typefaces should be let go.

The cache is a ConcurrentHashMap from a Long to a family, where the Long is the native handle read from the typeface by reflection. putCachedFamily stores the family under that number, and getCachedFamily hands back whatever the map holds for the number it reads from its argument. Nothing in the stored value says which Typeface object the family was stored for, so the lookup silently assumes that a handle identifies a typeface for ever.

That assumption does not hold. The handle is in effect the address of a native object owned by the Java Typeface. When the Java object is collected, the native side is freed, and the allocator may give the same address to the next native typeface. The number is unique only among typefaces that are alive at the same time, while the map keeps its entries with no regard for that lifetime.

A concrete case makes it plain. Say a typeface is created from resource family A and its handle reads 5000, so the map holds 5000 to A. The typeface goes out of use and is collected. Later a typeface is built from a font-provider result, and its native object lands on 5000 as well. Calling getCachedFamily with it reads 5000, finds A and returns A, although that typeface never came from any resource family. The right answer is null, the same as for any typeface that has no stored family.

A new typeface that does come from a resource family hides the problem, because createFromResourcesFamily calls putCachedFamily and the put overwrites the stale value. The wrong answer therefore reaches only typefaces that arrive some other way. It also depends on garbage collection and on the allocator, so it would look random to anyone who meets it. The second effect is steadier: each handle that is not reused leaves its family in the map until the process ends.

The entry has to know whether its typeface still exists, so I make the map value a small FamilyEntry that extends WeakReference<Typeface> and carries the family and the handle. A weak reference is cleared once its object is no longer strongly or softly reachable, which happens before the object's native memory is released. So while entry.get() is non-null, the original typeface is alive, its native object has not been freed, and nobody else can own that handle. Once it is null, the handle says nothing about the family any more, and getCachedFamily returns null.

In the case above, the entry for 5000 has lost its referent by the time the provider typeface can receive that number. The lookup still finds the entry, sees that entry.get() is null, and returns null instead of A. For a typeface that is still in use, the entry is found, the referent is present, and A comes back exactly as it does now.

I considered comparing the referent with the argument by identity, which is stricter. The null check already rules out reuse, though, and identity would refuse a second Typeface object that shares a native handle with the living original, a lookup that succeeds today. I see no reason to take that answer away, so a live referent is the only condition.

Holding the typeface strongly in the entry would also stop reuse, since the handle would never be freed, but it would pin every typeface ever built from resources together with its native memory. A WeakHashMap keyed by Typeface looks tempting too. It is not safe for concurrent use, however, and it compares keys with the equality that Typeface defines for itself. The present map is concurrent on purpose, as its comment says, and keeping the handle as the key leaves that property alone.

The weak check alone would fix the wrong answer but not the pile of leftovers, so the entries are registered with a ReferenceQueue. putCachedFamily drains the queue before it stores, through removeCollectedFamilies. Storing is the only moment the map grows, so cleaning there is enough to keep it close to the number of live typefaces, and the read path stays a plain lookup. A few dead entries may wait until the next store, which is harmless because a lookup never trusts them.

Removal needs care, because a dead entry can be drained after its handle has already been taken over. Suppose the entry for A at 5000 has been cleared but has not reached the queue yet, and a new typeface from family B stores its own entry at 5000. When the old entry is polled later, removing by key alone would throw B away. I use the two-argument remove, which acts only if the map still holds that very entry. FamilyEntry inherits identity equality, so B survives. ReferenceQueue.poll is safe to call from several threads, so two concurrent stores simply share the work.

The handling of a handle that cannot be read stays as it is: zero still means no lookup and no store. That check also runs before a FamilyEntry is built, so a null typeface, whose handle presumably reads as zero, should never reach the constructor. The header comment promises that a typeface's family can be returned later, and the comment in createFromResourcesFamily says much the same, so both need to state the new limit. Callers notice one thing only, namely null where a stranger's family used to come back.

A test should first pin down the ordinary path: create a typeface from a family, keep a reference to it, and check that getCachedFamily returns that same family, also after a forced collection. Handle reuse is hard to provoke on demand. A test can instead drop the typeface, force collection until a weak reference of its own clears, store another family, and check by reflection that the map no longer holds the first one. Since the queue may lag slightly behind the clearing, and only a store drains it, that last store and check should be repeated for a short while rather than asserted once.

@@ -3,7 +3,9 @@
  * and italic match within a family. Each font is written to a temporary file, loaded from it, and
  * then the file is deleted. Families created from resources are stored in a map keyed by the
  * typeface's native handle, which is read by reflection, so getCachedFamily can return a
- * typeface's family later.
+ * typeface's family for as long as that typeface is alive. A handle can be reused once its typeface
+ * has been collected, so each entry also tracks its typeface through a weak reference and is
+ * ignored, and later removed, when the typeface is gone.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +38,30 @@
   }
   
   /**
+   * The family stored for one typeface. The typeface itself is only weakly referenced, so the entry
+   * does not keep it alive, and get() returns null once its handle may belong to another typeface.
+   */
+  private static class FamilyEntry extends WeakReference<Typeface> {
+    final long handle;
+    
+    final FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily;
+    
+    FamilyEntry(Typeface typeface, long handle, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, ReferenceQueue<Typeface> queue) {
+      super(typeface, queue);
+      this.handle = handle;
+      this.fontFamily = fontFamily;
+    }
+  }
+  
+  /**
+   * Receives the entries whose typeface has been collected, so that they can be removed.
+   */
+  private final ReferenceQueue<Typeface> collectedTypefaces = new ReferenceQueue<Typeface>();
+  
+  /**
    * Concurrent map, so entries can be added and read from different threads without extra locking.
    */
-  private ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> typefaceCache = new ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry>();
+  private ConcurrentHashMap<Long, FamilyEntry> typefaceCache = new ConcurrentHashMap<Long, FamilyEntry>();
   
   // Picks the candidate closest to the requested style: the weight distance counts double, an italic mismatch adds one.
   private static <T> T selectBestMatch(T[] candidates, int style, Selector<T> selector) {
@@ -165,7 +191,8 @@
     if (fontEntry == null)
       return null; 
     Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, fontEntry.getResourceId(), fontEntry.getFileName(), style);
-    // Stores the family under the new typeface's handle so that getCachedFamily can find it later.
+    // Stores the family under the new typeface's handle so that getCachedFamily can find it while
+    // the typeface is alive.
     putCachedFamily(typeface, fontFamily);
     return typeface;
   }
@@ -196,7 +223,14 @@
     // A handle of 0 means it could not be read, so there is nothing to look up.
     if (handle == 0L)
       return null; 
-    return this.typefaceCache.get(Long.valueOf(handle));
+    FamilyEntry entry = this.typefaceCache.get(Long.valueOf(handle));
+    if (entry == null)
+      return null; 
+    // The typeface this entry was stored for is gone, so the handle now belongs to another one and
+    // the family does not apply to it.
+    if (entry.get() == null)
+      return null; 
+    return entry.fontFamily;
   }
   
   private void putCachedFamily(Typeface typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily) {
@@ -204,6 +238,20 @@
     // Typefaces whose handle cannot be read are never cached.
     if (handle == 0L)
       return; 
-    this.typefaceCache.put(Long.valueOf(handle), fontFamily);
+    // The map only grows here, so this is where the leftovers of collected typefaces are cleared.
+    removeCollectedFamilies();
+    this.typefaceCache.put(Long.valueOf(handle), new FamilyEntry(typeface, handle, fontFamily, this.collectedTypefaces));
+  }
+  
+  // Drops the entries of typefaces that have been collected since the last call.
+  private void removeCollectedFamilies() {
+    Reference<? extends Typeface> collected = this.collectedTypefaces.poll();
+    while (collected != null) {
+      FamilyEntry entry = (FamilyEntry)collected;
+      // Removes only this very entry: a newer typeface may already have stored its own family under
+      // the same handle.
+      this.typefaceCache.remove(Long.valueOf(entry.handle), entry);
+      collected = this.collectedTypefaces.poll();
+    } 
   }
 }
